The loved-games list gets its loading state wrong once results pile up. If the list already shows rows and a later result comes back empty, the screen switches to "no data". If a later request fails, the failure view replaces rows that were loaded fine. If the fragment's view is rebuilt, for example when returning from the back stack, the new loading view stays in its initial state even though the data is already there. The loading view should reflect everything received so far. Results that arrive while the view is gone should be kept and shown when it returns.

Today onDataCallback handles a GET_LOVE_LIST result in one pass. On success it makes the list visible, appends the result to items and notifies the adapter. It then calls noData or success on the loading view based on list.size(), which is the size of this result alone. On failure it calls fail. The comment above the size check admits this: the no-data state depends on this result even when earlier results have already filled items.

Because items is appended to, results are meant to accumulate. That is what the field comment says, and it is probably how LoveScrollListener pages through the list. Under that model, a per-result state decision is wrong in two cases. Suppose the first result brings five nodes and the second brings none. The present code calls noData with five rows in items. Suppose instead the second request fails. The present code calls fail, and that probably covers the rows that are already on screen. In both cases the user loses a list that is still valid.

The third weakness comes from the lifecycle. items, the adapter and the controllers are fields of the fragment instance, but the list and loading view belong to the view. When the view is rebuilt, onCreateView finds a fresh LoadingCtroller in its initial state and onActivityCreated wires a new adapter over the old items. Nothing tells the new loading view that data already arrived, so it most likely keeps showing its loading state over a full list until another result happens to come in. A result that arrives while the view is gone also goes to the old listView and loadingController, which no longer matter.

The fix is to stop deciding the visible state from the latest payload and decide it from what the fragment knows in total. That knowledge is the rows in items, whether any successful result has arrived at all, and whether the most recent result failed. I add two private fields for the last two: a counter of successful GET_LOVE_LIST results and a flag for the last result having failed. A success increments the counter and clears the flag. A failure sets the flag.

A single private method then maps that state onto the views. If items holds rows, it makes the list visible and calls success, whatever the latest result was. If there are no rows and the last result failed, it calls fail. If there are no rows and at least one success arrived, it makes the list visible and calls noData. If none of these apply, no result has arrived yet and the method leaves the loading view alone. It returns early when loadingController or listView is null, which means there is no view to update.

onDataCallback keeps its shape: the GET_LOVE_LIST check, then the running branch and the else branch. Each branch updates the counters and calls the new method. The running branch still appends to items and notifies the adapter, but only when an adapter exists. I considered keeping the old size test and only adding a check on items.size() next to it. That would fix the empty-result case but not the failure case or the rebuilt view, and it would leave the state spread over two branches. One method that reads the whole state is simpler to call from several places.

The second caller is onActivityCreated. After the ContentActivity block has set the adapter and listeners, it calls the same method, so a freshly inflated view picks up the state that already exists. I put the call outside the instanceof block. The loading view is found in onCreateView for every host, and showing the right state there does not depend on the adapter. Before any result has arrived the method does nothing, so a first start still shows the loading view as before.

To keep results that arrive while the view is gone away from a discarded view, I add onDestroyView. It calls super and clears listView, adapter and loadingController. The adapter check in onDataCallback and the early return in the new method then mean such a result only updates items and the counters. The next onActivityCreated shows it. LoveReloadListener and LoveScrollListener get the fragment in their constructors and may read its package-visible fields. They are triggered from the loading view and the list, so they probably run only while those views exist, but that still needs to be checked against their bodies. rootView I leave alone.

onResume still notifies the adapter when it is not null. Its comment says the adapter is null when the host was not a ContentActivity. That stays true: onResume always follows onActivityCreated, which has already set the adapter again for a ContentActivity host. So that comment does not need to change.

Here is the first example under the new lines. The first result has five nodes: items holds five, the counter is one, the flag is false, so the list is visible and success is shown. This matches the present behaviour. The second result is empty: items still holds five, so success is shown again where the present code shows noData. A failed third request sets the flag, but items is not empty, so success stays and the rows remain where the present code shows fail.

A second example with nothing loaded. The first request fails: no rows, flag set, so fail is shown, as it is today, and the list visibility is not touched, as it is today. The user retries through the reload listener and the result succeeds with no nodes. The flag clears and the counter becomes one, so the list is made visible and noData is shown. That is again the same as today.

The file header describes onDataCallback as switching the loading view to success, no data or failure from a result. That is no longer the whole story. I rewrite its last lines to say the loading view follows everything received so far, that rows stay visible through an empty or failed result, and that a rebuilt view and results received without a view are handled. The comment inside onDataCallback about running marking success stays true. The old comment about no-data depending on this result alone disappears together with the check it described.

A caller would notice only the intended differences. ContentActivity still constructs the fragment with no arguments. The listeners still receive the fragment. items is still appended to in the same order. What changes is which state the loading view shows after a second or later result, that the view state comes back after a rebuild, and that a result arriving without an adapter no longer fails on notifyDataSetChanged.

A test should feed the fragment a sequence of Task2 payloads with queueIndex set to GET_LOVE_LIST. A non-empty success followed by an empty success should end in success. A non-empty success followed by a failure should end in success with the rows intact. A failure alone should end in fail, and a failure then an empty success should end in noData. A further case should destroy the view, deliver a non-empty success, rebuild the view and check that success is shown and the rows are present. A payload with another queueIndex should change nothing.

@@ -2,8 +2,10 @@
  * Shows a list of loved games under a ContentActivity host. onCreateView finds the list and the
  * loading view. onActivityCreated then wires a GameBoxAdapter over the shared items list, item
  * clicks, and a scroll listener that pauses image loading during flings. A GET_LOVE_LIST result
- * passed to onDataCallback appends its nodes to items, refreshes the adapter and switches the
- * loading view to success, no data or failure.
+ * passed to onDataCallback appends its nodes to items and refreshes the adapter. The loading view
+ * then follows everything received so far, not just the latest result: rows already shown stay
+ * visible through an empty or failed result, and a rebuilt view picks the state up again. Results
+ * that arrive while the view is gone are kept and shown once a new view exists.
  */
 package com.seldenia.layou.ui.fragment;
 
@@ -50,6 +52,17 @@
 
   LoadingCtroller loadingController;
 
+  /**
+   * Number of GET_LOVE_LIST results that arrived successfully, empty ones included. Zero means the
+   * first result is still outstanding or has only failed so far.
+   */
+  private int successfulResults = 0;
+
+  /**
+   * Whether the most recent GET_LOVE_LIST result was a failure. A later success clears it.
+   */
+  private boolean lastResultFailed = false;
+
   View rootView;
 
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
       // pauses loading during flings. It forwards the scroll events to LoveScrollListener.
       listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true, new LoveScrollListener(ContentLoveFragment.this)));
     }
+    // The view may be rebuilt after results already arrived, for example when the fragment comes
+    // back from the back stack. The fresh loading view starts over, so it is brought in line with
+    // what is already known. Before any result this leaves the loading view as it is.
+    applyLoadState();
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,15 @@
     loadingController.setOnReloadListener(new LoveReloadListener(ContentLoveFragment.this));
 
     return rootView;
+  }
+
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Results can still arrive while the view is gone. They are kept in items and the counters and
+    // shown by onActivityCreated once a new view exists, instead of going to discarded views.
+    listView = null;
+    adapter = null;
+    loadingController = null;
   }
 
   @Override
@@ -97,25 +123,45 @@
     // Only GET_LOVE_LIST results are handled, and running marks success.
     if (payload.queueIndex == CollectAction.GET_LOVE_LIST) {
       if (payload.running) {
-
-        listView.setVisibility(View.VISIBLE);
         ArrayList<AppNode> list = (ArrayList<AppNode>) payload.result;
         items.addAll(list);
-        adapter.notifyDataSetChanged();
-        // The no-data state depends on the size of this result alone, even when earlier results
-        // have already filled items.
-        if (list.size() == 0) {
-          loadingController.noData();
-        } else {
-          loadingController.success();
+        successfulResults++;
+        lastResultFailed = false;
+        // adapter is null while the view is gone; the rows wait in items for the next view.
+        if (adapter != null) {
+          adapter.notifyDataSetChanged();
         }
+        applyLoadState();
       } else {
-        loadingController.fail();
+        lastResultFailed = true;
+        applyLoadState();
         
       }
 
     }
 
+  }
+
+  /**
+   * Brings the list and the loading view in line with everything received so far. Rows already in
+   * items keep the list visible and the loading view on success, even after an empty or failed
+   * result. Without rows, a failed last result shows the failure and a success with nothing in it
+   * shows no data. Before any result the loading view is left as it is. Without a view nothing
+   * happens.
+   */
+  private void applyLoadState() {
+    if (loadingController == null || listView == null) {
+      return;
+    }
+    if (items.size() > 0) {
+      listView.setVisibility(View.VISIBLE);
+      loadingController.success();
+    } else if (lastResultFailed) {
+      loadingController.fail();
+    } else if (successfulResults > 0) {
+      listView.setVisibility(View.VISIBLE);
+      loadingController.noData();
+    }
   }
 
   public void onDestroy() {
